The history summary query is all-or-nothing. If one enterprise's remote reply fails, the whole query stops, and rows already fetched for other enterprises are thrown away. An enterprise without an enterprise info record is skipped without a word. Choosing only orgs that are not on the direct channel, or getting empty replies, still ends in "历史汇总查询成功". Users should keep every summary that did come back and be told which enterprises were not updated and why. A query that matched no direct-channel enterprise, or found no data, should say so instead of reporting success.

The history query button first checks the month and org field and the query permission of each org. It then calls querySummaryInfo and shows "历史汇总查询成功。" if that call returns. querySummaryInfo loads the direct-channel enterprises behind the chosen orgs and sends one SummaryQueryRequest per enterprise. It builds at most one sim_lqpt_summary row per enterprise. At the end it deletes that month's rows for the enterprises that returned data and saves the new ones.

The weakness is in how the loop reacts when one enterprise does not work out. A reply with success() false throws a KDBizException with the reply's description. The exception leaves querySummaryInfo before the delete and save, and leaves itemClick before the success message and before setListFilter. With enterprises A and B, where A's reply fails with description "X" and B returns one detail, the result depends on load order. If A comes first, B is never even asked. If B comes first, B's row is built and then dropped. Either way nothing is saved, the list is not refreshed, and the user sees only "X" with no hint of which enterprise it belongs to.

The other outcomes are just as unclear. An enterprise whose bdm_enterprise_info lookup returns null is dropped by a bare continue, and the user is never told. If every chosen org maps to an enterprise off the direct channel, the issuechannel condition on the load leaves epInfos empty and the loop does nothing. The same holds when every reply carries an empty fphzqrxxList. In both cases the user still gets the success message, although nothing was fetched or stored.

So I want the query to collect an outcome instead of throwing. Enterprises with a good reply get their rows replaced as today. Each failing or skipped enterprise is recorded under its number. The page then reports one of several results: everything worked, nothing found, partly updated with the list of enterprises left out, or nothing updated with the reasons.

I considered keeping the throw and only putting the enterprise number into the exception text. That names the culprit, but it still throws away good data from the other enterprises and still skips the list refresh. Wrapping every send in its own try/catch would be broader. But the only failure the code handles explicitly is success() false, and I do not want to hide unexpected exceptions from lqptService.send. Those still propagate as before. Only a reply that says it failed is now recorded instead of thrown. With no throw left in the file, the KDBizException import goes away.

To carry the outcome, I'll add a small private static holder inside the plugin. It keeps the number of direct-channel enterprises found, the failure messages, the numbers of skipped enterprises and the count of saved rows. querySummaryInfo creates it right after the enterprise load, given epInfos.length as the enterprise count. It records a skip at the ep == null branch and a failure as "number：description" where the throw was. After the delete and save block it sets the saved count to summaryList.size() and returns the holder. The method is private, so changing its return type affects no one else. The only outside use of this class is getOrgFilter from the add plugin, and that stays unchanged.

The delete and save step needs no change in its logic, and that matters for partial failure. The delete filter is restricted by epinfo to the enterprises in summaryList. So an enterprise whose reply failed keeps its stored rows for the month instead of losing them. That property is the reason continuing past a failure is safe. Only enterprises with fresh data get their old month rows replaced.

The reporting goes into a separate method that itemClick calls with the result of querySummaryInfo. If no direct-channel enterprise was found, it shows an error saying the chosen orgs contain no enterprise on the direct channel. Otherwise it joins the failure messages and one line per skipped enterprise, "number：未找到企业信息，已跳过。". With no problems and at least one saved row, it shows the existing success text under key SimLqptSummaryPlugin_7. With no problems and nothing saved, it shows a tip that no summary data was found for the month. With problems and some rows saved, it shows a tip that names the count updated and lists the rest. With problems and nothing saved, it shows an error listing the reasons.

New texts go through ResManager.loadKDString with the next free keys, SimLqptSummaryPlugin_8 to _12, in the same resource project as the existing ones. Counts and lists are filled in with String.format, as the existing permission message already does. For the partial case I use showTipNotification, which the page already uses, rather than a notification kind the file does not call today.

Since querySummaryInfo no longer throws for a failed reply, the refresh at the end of itemClick now also runs after a partly or wholly failed query. The comment saying a failed reply skips the success message and the refresh becomes false, so I replace it with one that explains the new flow. The method's Javadoc also gets a sentence about continuing past failures and returning the outcome. The comments at the skip and failure points must say that the enterprise is recorded and the loop moves on. Their old wording either talked of aborting or said nothing about reporting.

Take the A and B example again, with the new code. B's month rows are deleted and replaced by the new one. A's stored rows stay untouched. The list refreshes, and the tip reads "已更新1个企业的汇总信息，以下企业未更新：" followed by a line "A：X". If instead A has no enterprise info record and B replies with an empty list, nothing is saved. The error then reads "历史汇总查询失败：" followed by "A：未找到企业信息，已跳过。". Before, that case showed the success message.

Some edge cases need care. Duplicate enterprises cannot occur, because the enterprise ids are collected into a set before the load. An org whose epinfo is empty simply maps to no enterprise. If it is the only org chosen, the new direct-channel error covers it. A failed reply whose description is null would show as "A：null". That matches how the description was passed on before, so I leave it. The permission loop still runs before any remote call, so an org without query permission still stops the action before anything is sent.

A test should pin down several things. With one failing and one good enterprise, the good one's row is saved, the failing one's old row survives, and the tip lists the failing number with its description. With all replies empty, nothing is deleted and the no-data tip appears rather than the success message. With no direct-channel enterprise among the chosen orgs, the new error appears and no request is sent. With all replies good, the user sees exactly the old success text, and the list is refreshed in every case.

@@ -28,7 +28,6 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterParameter;
 import kd.bos.entity.operate.result.OperationResult;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -278,12 +277,9 @@
                 }
             }
             // 查询汇总信息
-            querySummaryInfo(orgIds, summaryMonth);
-            // Reached only if querySummaryInfo returns normally. A failed remote reply throws out
-            // of itemClick before this message and before the list refresh.
-            this.getView().showSuccessNotification(
-                ResManager.loadKDString("历史汇总查询成功。", "SimLqptSummaryPlugin_7",
-                    "imc-sim-formplugin", new Object[0]));
+            // A failed or skipped entity no longer aborts the query. The outcome is reported per
+            // entity, and the list refresh below runs so rows saved for other entities show up.
+            showSummaryQueryResult(querySummaryInfo(orgIds, summaryMonth));
         } else if ("new".equals(evt.getItemKey())) {
             // 新增
             BillShowParameter listParam = new BillShowParameter();
@@ -312,9 +308,11 @@
      * then asks the remote service for each entity's summary of the month. The request uses the
      * entity number as both taxpayer ids, the tax authority code from bdm_enterprise_info, leqiid
      * as the platform number and the month formatted as yyyy-MM. Each entity yields at most one
-     * new row, built from the first detail entry of its reply.
+     * new row, built from the first detail entry of its reply. An entity whose reply fails or that
+     * has no enterprise info record is recorded in the returned result, and the loop goes on with
+     * the next entity, so the rows of the entities that did answer are still replaced and saved.
      */
-    private void querySummaryInfo(Set<Long> orgIds, Date summaryMonth) {
+    private SummaryQueryResult querySummaryInfo(Set<Long> orgIds, Date summaryMonth) {
         // 根据组织查询所有的企业实体信息
         DynamicObject[] orgs = BusinessDataServiceHelper.load("bdm_org", "epinfo",
             OrgHelper.getIdFilter(orgIds).toArray());
@@ -326,6 +324,7 @@
             .and("issuechannel", "in", EnterPriseBaseInfoConstant.LQPT_CHANNEL_DIRECT).toArray());
         // Sized for one row per entity, the most this loop can add.
         List<DynamicObject> summaryList = new ArrayList<>(epInfos.length);
+        SummaryQueryResult result = new SummaryQueryResult(epInfos.length);
         LqptService lqptService = new LqptService();
         // 逐个企业请求接口，获取汇总信息
         for (DynamicObject epInfo : epInfos) {
@@ -335,9 +334,11 @@
 
             DynamicObject ep = BusinessDataServiceHelper.loadSingle("bdm_enterprise_info", "zgswskfjdm",
                 new QFilter("epinfo", "=", epInfo.getPkValue()).toArray());
-            // An entity without an enterprise info record is skipped. Results for the other
-            // entities are still gathered, and their rows are replaced and saved.
+            // An entity without an enterprise info record is skipped and recorded by its number.
+            // Results for the other entities are still gathered, and their rows are replaced and
+            // saved.
             if (ep == null) {
+                result.skippedNumbers.add(epInfo.getString("number"));
                 continue;
             }
 
@@ -345,10 +346,11 @@
             queryRequest.setPtbh(epInfo.getString("leqiid"));
             queryRequest.setYf(DateUtils.format(summaryMonth, "yyyy-MM"));
             LqptResponse send = lqptService.send(queryRequest);
-            // One failed reply aborts the whole query with its description before any delete or
-            // save. Rows already built for earlier entities are then dropped.
+            // A failed reply is recorded with the entity number and its description. Its stored
+            // rows stay untouched, since the delete below only covers entities that returned data.
             if (!send.success()) {
-                throw new KDBizException(send.getDescription());
+                result.failMessages.add(String.format("%s：%s", epInfo.getString("number"), send.getDescription()));
+                continue;
             }
             SummaryQueryResponse response = (SummaryQueryResponse)send.getData();
 
@@ -382,6 +384,64 @@
             DeleteServiceHelper.delete("sim_lqpt_summary", qFilter.toArray());
             // Saving after the delete leaves one fresh row per answering entity for the month.
             ImcSaveServiceHelper.save(summaryList);
+        }
+        result.savedCount = summaryList.size();
+        return result;
+    }
+
+    /**
+     * Reports the outcome of a history query. Entities whose reply failed or which have no
+     * enterprise info record are listed one per line, while rows saved for the other entities
+     * stay saved. Success is shown only when at least one row was saved and nothing went wrong.
+     */
+    private void showSummaryQueryResult(SummaryQueryResult queryResult) {
+        if (queryResult.directEntityCount == 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("所选组织中没有使用直连通道的企业。",
+                "SimLqptSummaryPlugin_8", "imc-sim-formplugin", new Object[0]));
+            return;
+        }
+        List<String> problems = new ArrayList<>(queryResult.failMessages);
+        for (String number : queryResult.skippedNumbers) {
+            problems.add(String.format(ResManager.loadKDString("%s：未找到企业信息，已跳过。",
+                "SimLqptSummaryPlugin_9", "imc-sim-formplugin", new Object[0]), number));
+        }
+        if (problems.isEmpty()) {
+            if (queryResult.savedCount > 0) {
+                this.getView().showSuccessNotification(
+                    ResManager.loadKDString("历史汇总查询成功。", "SimLqptSummaryPlugin_7",
+                        "imc-sim-formplugin", new Object[0]));
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("未查询到该月的汇总数据。",
+                    "SimLqptSummaryPlugin_10", "imc-sim-formplugin", new Object[0]));
+            }
+            return;
+        }
+        String detail = String.join("\n", problems);
+        if (queryResult.savedCount > 0) {
+            this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("已更新%1$s个企业的汇总信息，以下企业未更新：\n%2$s",
+                    "SimLqptSummaryPlugin_11", "imc-sim-formplugin", new Object[0]),
+                queryResult.savedCount, detail));
+        } else {
+            this.getView().showErrorNotification(String.format(
+                ResManager.loadKDString("历史汇总查询失败：\n%s", "SimLqptSummaryPlugin_12",
+                    "imc-sim-formplugin", new Object[0]),
+                detail));
+        }
+    }
+
+    /**
+     * Outcome of one history query: how many direct-channel entities were found, which replies
+     * failed, which entities were skipped for lack of enterprise info and how many rows were saved.
+     */
+    private static class SummaryQueryResult {
+        private final int directEntityCount;
+        private final List<String> failMessages = new ArrayList<>(4);
+        private final List<String> skippedNumbers = new ArrayList<>(4);
+        private int savedCount;
+
+        SummaryQueryResult(int directEntityCount) {
+            this.directEntityCount = directEntityCount;
         }
     }
 
